The village choice test only proves that saving is refused when nothing at all has been chosen. The more likely slip is untested: a user picks the whole area down to the town, sees the list of villages, and taps save without picking one. That case should also be refused with the same message and must not lead anywhere. The test should cover it, and the area step should also check that the village list actually fills once the area is set. Other tests that rely on the existing village-choosing helper must keep working unchanged.

Today `areaLevelsListVillagesAndTheChoiceIsStored` clicks `tvSave` on a fresh `WodecunzhuangActivity` and expects the toast "请选择一个村庄". Then it hands everything to `chooseBaizhai`, which does the whole journey in one go. It opens the area screen, picks 河南省, 郑州市, 中原区 and 须水镇, feeds the result back by hand and checks `tvDiqu`. Then it clicks 白寨村, saves, confirms the dialog and waits for `MainActivity`.

There is no way to stop after the area step. So the state where an area is set and villages are offered but none is picked is never checked.

That state is where a refusal matters most. A check in the activity could easily look only at whether an area exists, or at whether the village list is non-empty, rather than at whether a village was actually picked. The existing assertion only covers the empty screen, where either mistake would still pass.

I want a second test that picks the area, taps save, and gets the same toast. So the area half of `chooseBaizhai` needs to be callable on its own. I'll move it into a package-level static helper, `chooseArea`, next to `chooseBaizhai`. `chooseBaizhai` then calls it first and continues with the village click, save and confirmation as before.

Its signature and behaviour stay the same. `MainScreenTest` calls `VillageTest.chooseBaizhai(choice)` and will see the same sequence of clicks and assertions. I considered copying the area steps into the new test instead. But the hand-delivered result and the `tvDiqu` check are fiddly enough that a single copy is safer. A later test, such as one that cancels the confirmation, could reuse it too.

While splitting, I'll make the area step end on something firmer than the `tvDiqu` label. After the result is delivered, the villages for 须水镇 probably arrive from the server. So `chooseArea` will wait until `rvCunzhuang` has an adapter with at least one item, using the same `waitFor` the file already uses.

This matters for the new test. Without the wait, tapping save could race the list loading. The refusal would then only prove that an empty list can't be saved, which is the case we already have. With the wait, the refusal is tested while real choices are on screen. In `chooseBaizhai`, `clickText` probably already copes with a list that fills late, so the extra wait only makes the existing path more explicit.

In the new test I also check that nothing was started after the refused save: `next(choice)` must return null. The file already relies on `next` giving null when no activity started; `className` has a null check for exactly that reason. The area request intent was consumed inside `chooseArea` by its own `next(choice)` call. So a non-null value here would mean the save went on to open something, most likely `MainActivity`. That needs a new static import, `assertNull`, from the same `org.junit.Assert` the file already uses.

Concretely, for a signed-in user whose area is 河南省 郑州市 中原区 须水镇 and with no village picked, clicking `tvSave` currently has no test behind it. Under the new test it must produce the toast "请选择一个村庄" and `next(choice)` must be null.

For the full Baizhai path nothing changes. The label still reads "河南省  郑州市  中原区  须水镇". The stored hamlet id is still "410102101002". The server record's `hamletname` is still "白寨村", and `MainActivity` still opens. The one difference is a wait for a non-empty village list before 白寨村 is clicked.

I'm not asserting anything about the user's stored hamlet id in the new test. Its value before any choice depends on the signed-in account, and the existing test doesn't pin it either.

@@ -1,6 +1,7 @@
 package com.alrozo.villager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,32 @@
         assertEquals("白寨村", saved.getString("hamletname"));
     }
 
+    @Test
+    public void anAreaWithoutAVillageIsNotSaved() throws Exception {
+        signIn();
+        WodecunzhuangActivity choice = start(WodecunzhuangActivity.class);
+        chooseArea(choice);
+        choice.findViewById(R.id.tvSave).performClick();
+        // The villages are listed but none is picked, so saving is still refused.
+        assertEquals("请选择一个村庄", toast());
+        // and the refused save starts nothing
+        assertNull(next(choice));
+    }
+
     /** On the village choice: the area 河南省 郑州市 中原区 须水镇, its village 白寨村, saved and confirmed; the main screen opens. */
     static void chooseBaizhai(WodecunzhuangActivity choice) {
+        chooseArea(choice);
+        clickText(choice.findViewById(R.id.rvCunzhuang), "白寨村");
+        choice.findViewById(R.id.tvSave).performClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确认选择白寨村吗？"));
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        // No activity may have started yet while the save is pending, hence className's null
+        // check.
+        waitFor("the main screen", () -> MainActivity.class.getName().equals(className(next(choice))));
+    }
+
+    /** On the village choice: the area 河南省 郑州市 中原区 须水镇 is chosen and its villages are listed. */
+    static void chooseArea(WodecunzhuangActivity choice) {
         choice.findViewById(R.id.llXuandiqu).performClick();
         Intent request = next(choice);
         XuanzediquActivity area = start(XuanzediquActivity.class, request);
@@ -52,13 +77,9 @@
         shadowOf(choice).receiveResult(request, Activity.RESULT_OK, result.getResultIntent());
         // the four Units handed back name the area
         assertEquals("河南省  郑州市  中原区  须水镇", ((TextView) choice.findViewById(R.id.tvDiqu)).getText().toString());
-        clickText(choice.findViewById(R.id.rvCunzhuang), "白寨村");
-        choice.findViewById(R.id.tvSave).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确认选择白寨村吗？"));
-        clickText(dialog().getWindow().getDecorView(), "确定");
-        // No activity may have started yet while the save is pending, hence className's null
-        // check.
-        waitFor("the main screen", () -> MainActivity.class.getName().equals(className(next(choice))));
+        RecyclerView villages = choice.findViewById(R.id.rvCunzhuang);
+        waitFor("the villages of the area",
+                () -> villages.getAdapter() != null && villages.getAdapter().getItemCount() > 0);
     }
 
     /**
